Saving the payments of a pending order can stop half way. Replacing an order's payments deletes the old rows first, so a failing payment leaves the order without some or all of them, and a failed list save keeps whatever came before the failure. These are money records, so each save, single, list or replacement, should take effect completely or not at all, with no other writer getting in between. Return values keep their meaning. It is acceptable that a failure also rolls back a transaction the caller already has open, and that a failing commit surfaces as an exception.

The weak spot is replaceByOrderUid. It deletes every row carrying the order's pendingOrderUid and then hands the list to insertAll, which goes through the items one at a time. Its own comment concedes that nothing runs in a transaction. Unless a caller has opened one, each statement is final as soon as it succeeds, so by the time an item fails the delete can no longer be taken back.

An example makes the damage concrete. Say order 7001 has two stored payments for userId 3, with uid 11 and uid 12, and the new list holds uid 11 with a changed amount followed by uid 13, whose insert yields -1. Under the present lines both stored rows go, 11 is written with its new amount, 13 fails, and the method returns false. What remains is 11 alone: neither the old set nor the new one. The caller is told that the replacement failed, yet the database has changed and the record of payment 12 is gone.

insertAll and saveOrUpdateAll have the same problem in a milder form. Their loops are identical, and both return false at the first item that cannot be saved while keeping everything saved earlier. A false therefore says nothing about how many items landed. The list is lost from the failing item onward, and the caller has no way to learn where that was.

saveOrUpdate is a smaller case of the same thing. It tries an update and, if no row matched, an insert. Between those two statements another thread can insert the same payment. Suppose uid 21 for userId 3 is not stored yet: the update reports 0, another thread inserts that pair, and since the pair is unique our insert yields -1. The method returns false and our values are dropped, although a moment later an update would have matched. I know the program saves lists from its pending order coordinator and inserts single payments from the table order manager, so two writers are plausible, though whether they really overlap on different threads still has to be checked.

The remedy is a transaction around each of these operations, using the calls SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful only once everything has gone through, and endTransaction in a finally block. That order matters. An early return false, or an exception thrown by a statement, skips the success mark, and endTransaction then rolls back. Without the finally block an exception would leave the transaction open and hold up other writers.

I considered keeping the order of work but making it safer by hand, for instance saving the new items first and then deleting the rows that are no longer wanted. That avoids the empty gap after the delete, but a failure in the middle still leaves a mixture of old and new amounts, and the delete would need a condition listing every surviving uid and userId. Checking each item up front is no better, because only the database knows whether an insert will succeed. A rollback covers all of it without predicting anything.

The methods call each other, so transactions nest: replaceByOrderUid calls insertAll, that leads to saveOrUpdateAll, and each item passes through saveOrUpdate. SQLiteDatabase supports this. Only the outermost level commits, and an inner level that ends without its success mark forces the outer one to roll back. Here that is exactly the wanted result, since each outer method also returns false when an inner one does. I prefer this to separate private versions without a transaction, because every public method is then safe by itself and there is one path to read.

With the new lines the example for order 7001 ends differently. The delete and the write of 11 happen inside the transaction, 13 fails, false travels up, and the rollback restores 11 with its old amount as well as 12. If 13 does save, the three steps become final together. For uid 21, the transaction keeps the other thread's write out until our update and insert are both done, so our insert no longer loses to a row that appeared between them.

insertAll need not keep its own loop. Its comment already says it behaves the same as saveOrUpdateAll, so I let it delegate. That way the two cannot drift apart in how they treat a failure. It stays public with the same signature, and replaceByOrderUid goes on calling it.

Callers do notice a few things. A false from a list save now means that nothing was stored, so one payment that can never be saved keeps its whole list out, where earlier items used to get in. Items after it never got in anyway, and a clear answer is worth more than a prefix of unknown length. The known callers of replaceByOrderUid and saveOrUpdateAll branch on a false result, so they need no new handling to compile or to detect the failure.

The second effect concerns callers with a transaction of their own on the same database. A failed save now dooms that outer transaction even if the caller ignores the false and marks its own work successful. For an order stored together with its payments that is probably what one wants, but it deserves a line in the class comment. The third effect is that writes become final in endTransaction, so an error at that point is thrown instead of being turned into -1 by insert. I do not catch it: swallowing a failed commit would hide the very thing this work is meant to make clear.

Edge cases stay simple. An empty list given to replaceByOrderUid still clears the order and returns true, because the loop has nothing to fail on and the success mark is reached. An empty list given to saveOrUpdateAll commits nothing and returns true. A payment whose uid and userId already sit under another order is still overwritten in place, but if a later item fails, that other order gets its row back too. As a side benefit, a long list needs one commit instead of one for each item.

A test should use a real database and pin the failing paths. Store two payments for an order, replace them with a list whose last item cannot be inserted, and expect false plus the two original rows with their original amounts. Do the same for saveOrUpdateAll and insertAll, expecting no trace of the items before the failure. A replacement that succeeds, one with an empty list, and one inside an outer transaction that is marked successful despite a false should complete the set, the last expecting the outer writes to be gone as well.

@@ -1,8 +1,8 @@
 /*
  * Writes and deletes the payment rows of pending orders, one row per payment, keyed for updates by
  * uid and userId. toContentValues maps a payment onto columns. saveOrUpdate updates the matching
- * row or inserts when none matched, and the list methods loop over it, stopping at the first
- * failure.
+ * row or inserts when none matched. The list methods loop over it inside one transaction, so a
+ * list is stored whole or, at the first failure, not at all.
  */
 package cn.valririo.www.database.table;
 
@@ -18,6 +18,11 @@
 
 /**
  * DAO for pendingorderpayment. Updates match on (uid, userId), the same pair that is unique.
+ * <p>
+ * Every save that takes more than one statement runs them in a transaction. These nest: when the
+ * calling thread already has a transaction open on the same database, the rows are committed or
+ * dropped together with it, and a save that fails here makes the outer transaction roll back even
+ * if the caller marks it successful.
  */
 public class PendingOrderPaymentDao {
     private static PendingOrderPaymentDao instance;
@@ -59,11 +64,21 @@
 
     private SQLiteDatabase database;
 
+    /**
+     * Updates the row with the item's uid and userId, or inserts one when none matched. Both
+     * statements share a transaction, so no other thread can add the same payment between them.
+     */
     public boolean saveOrUpdate(PendingOrderPayment item) {
-        if (update(item) > 0) return true;
-        // insert yields -1 on failure, so only a failed update followed by a failed insert returns
-        // false.
-        return insert(item) > -1;
+        database.beginTransaction();
+        try {
+            // insert yields -1 on failure, so only an update without a match followed by a failed
+            // insert returns false.
+            boolean saved = update(item) > 0 || insert(item) > -1;
+            if (saved) database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public long insert(PendingOrderPayment item) {
@@ -100,30 +115,49 @@
     /**
      * Removes all payment rows of the order, then re-adds the list. insertAll uses saveOrUpdate,
      * so a payment whose uid and userId already sit under another order is overwritten in place
-     * rather than rejected. Nothing here runs in a transaction, so a failure part way leaves the
-     * delete and earlier saves applied.
+     * rather than rejected.
+     * <p>
+     * The delete and the saves form one transaction. When an item cannot be saved the result is
+     * false and the order keeps the payments it had before, as does any other order whose row was
+     * overwritten on the way.
      */
     public boolean replaceByOrderUid(long pendingOrderUid, List<PendingOrderPayment> items) {
-        database.delete("pendingorderpayment", "pendingOrderUid=?", new String[]{pendingOrderUid + ""});
-        return insertAll(items);
+        database.beginTransaction();
+        try {
+            database.delete("pendingorderpayment", "pendingOrderUid=?", new String[]{pendingOrderUid + ""});
+            // Returning without the success mark rolls the delete back as well.
+            if (!insertAll(items)) return false;
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
-     * Each item goes through saveOrUpdate, so existing (uid, userId) rows are updated; this makes
-     * it behave the same as saveOrUpdateAll.
+     * Same as saveOrUpdateAll: existing (uid, userId) rows are updated, not rejected, and the list
+     * is stored whole or not at all.
      */
     public boolean insertAll(List<PendingOrderPayment> items) {
-        for (PendingOrderPayment item : items) {
-            if (!saveOrUpdate(item)) return false;
-        }
-        return true;
+        return saveOrUpdateAll(items);
     }
 
+    /**
+     * Saves the items in list order within one transaction. The first item that cannot be saved
+     * ends the loop with false, and the items saved before it are rolled back. An empty list
+     * succeeds.
+     */
     public boolean saveOrUpdateAll(List<PendingOrderPayment> items) {
-        for (PendingOrderPayment item : items) {
-            if (!saveOrUpdate(item)) return false;
+        database.beginTransaction();
+        try {
+            for (PendingOrderPayment item : items) {
+                if (!saveOrUpdate(item)) return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
-        return true;
     }
 
     /**
